Several tests for the seller search screen can pass, or fail obscurely, without proving what they claim. The ad test says ads lead the nearby list, yet has no ordinary seller to lead. The filter test expects no hits by seller name without showing that such a search finds anything. The dropped-connection test can accept a dialog left closed by the earlier, normal opening. The distance test relies on there being two bookmarks and never checks it. Each of these should fail, clearly, when the behaviour it describes is broken. No existing check may be lost.

These tests share one weakness: a check is written so that something other than the described behaviour can satisfy it, or so that a failure points away from its cause. A green result from such a test says less than its comment promises, and I want to bring the checks up to the comments. The screen itself needs no change, because the fault lies in how the tests ask their questions.

The clearest case is the ad test. Its comment says that ad sellers lead the nearby list in the order the server gives them. The body creates two sellers, marks both as ads, and asserts that the first is present and stands above the second. Nothing in it is an ordinary seller, so the word "lead" is never tested. Suppose the list held an ordinary seller at row 0, the first ad at row 1 and the second at row 2. The present lines see 1 >= 0 and 1 < 2 and pass, although the ads do not lead at all.

So the test needs a seller that is not an ad, placed where it would win if ads had no priority. I create it before the two ads and give it latitude 0.001 and longitude 0, while the ads stay at 48.2 and 16.37. The distance test expects "111m " in its rows for a seller near the origin, so the searching device probably sits at zero coordinates, and this seller is then by far the closest. With the rows from the example above, the new comparison is 2 < 0, which is false, and the test fails as it should. With the ads at 0 and 1 and the plain seller at 2, every comparison holds.

I considered giving the two ads different distances as well, to separate server order from distance order between them. I leave that alone. The order among ads is whatever the server returns, and I do not know whether the server itself weighs distance, so a stricter setup could assert something that was never promised. The plain seller only tests what the comment already states.

The second matter is rowOf, which returns -1 when no row has the title. That is right for asserting absence, but awkward where a row is needed. In the distance test the result goes straight into BrowseFlow.row for the nearby list, so a missing seller means asking for row -1. In the bookmarks the same -1 turns 1 - row into 2, which is no better. The ad test guards the first ad against -1, but if the second is missing it compares, say, 0 < -1 and fails with no hint that a seller was absent.

I could make rowOf itself fail, but its -1 is a legitimate answer wherever a test wants to show that a seller is not listed. A small companion, presentRowOf, calls rowOf and asserts that the result is not negative, with the title in the message. The positions compared in the ad test and the rows read in the distance test then always exist, and a missing seller is reported by name.

The filter test has the same flaw in another form. After radio1 it searches for the product's name and expects an empty list. An empty list is also what a search that finds nothing under any circumstances would give, so the zero alone does not prove that the seller field was searched. I search first for the seller's name and expect 1, then for the product and expect 0. The zero now follows a hit in the same list under the same filter.

After radio3 the present lines expect the product to find one row, showing the right seller. That would still hold if radio3 searched every field at once. Searching for the seller's name under the same choice and expecting 0 shows that the search is narrowed to one field, which is the point of the dialog. The name and the product text have to be unrelated for this to be fair. The product is a teapot with a number behind it, so I expect no overlap.

The comment there calls FILTER_SLECTED static, and the test ends with the product field chosen. A later test that searches by name could inherit that choice, unless something else resets it, which still has to be checked. Going back to radio1 at the end and finding the seller by name once more settles this and also shows that the choice can be reversed. That makes three uses of the dialog, so opening it and picking a button becomes the helper chooseFilter. The assertion that radio1 yields SELLER_NAME stays.

The dropped-connection test opens the screen normally, then builds a second activity while requests fail, and waits until the latest dialog is not showing. The first opening has probably left a closed dialog behind. If the second activity showed none, the latest dialog would still be that old one, isShowing would be false, and the wait would end at once. The toast assertion would then stand alone, and the claim that the request closes its dialog would be untested.

I remember the latest dialog after the normal opening and wait until the latest one is a different object and is closed. Keeping both conditions inside the wait, and not capturing the new dialog straight after setup, tolerates one that appears a moment later. If the first opening left no dialog, the remembered value is null; the wait then holds back until some dialog exists, so isShowing is never called on null. With the old dialog still the latest, the present condition is true and the new one is false.

Last, the distance test picks the other bookmark as 1 - row, which is sound only when the list has exactly two entries. With three entries and the near seller at row 0, it would read row 1, whichever seller that is. Asserting a count of 2 before that arithmetic turns the assumption into a check. The expected texts "111m " and "0m " remain as they are. What deserves watching when these tests run is the ad comparison and the empty result for a seller's name under the product field, since both state behaviour that has only been described in comments so far.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -100,6 +101,24 @@
         return -1;
     }
 
+    /**
+     * Like rowOf, for a title that has to be in the list: a missing one fails the test here, by
+     * name, and -1 never reaches a comparison or a row lookup.
+     */
+    private static int presentRowOf(ListView list, String title) {
+        int row = rowOf(list, title);
+        assertTrue("no row shows " + title, row >= 0);
+        return row;
+    }
+
+    /**
+     * Opens the filter dialog with the action bar's icon and picks one of its radio buttons.
+     */
+    private static void chooseFilter(BuyerFindTabActivity activity, int radio) {
+        activity.getActionBar().getCustomView().findViewById(R.id.img_filter_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(radio).performClick();
+    }
+
     /** Job 4: the nearby list shows located sellers only; a search (first for nothing) finds one, and its row opens its shop. */
     @Test
     public void buyerSearchesTheNearbyListAndOpensASeller() throws Exception {
@@ -134,18 +153,23 @@
     /** Job 4: ad sellers lead the nearby list in the order the server gives them. */
     @Test
     public void adSellersKeepTheServersOrder() throws Exception {
-        // Both sellers get coordinates so they are listed, and the admin call marks each one as an
-        // ad.
+        // The plain seller is created first and lies much nearer than the ads, so it would stand
+        // above them if being an ad did not count.
+        String plain = BrowseFlow.login("NoAd");
+        BrowseFlow.shop(plain, "\"Name\":\"" + plain + "\",\"Latitude\":\"0.001\",\"Longitude\":\"0\"");
+        // Both ad sellers get coordinates so they are listed, and the admin call marks each one as
+        // an ad.
         String first = BrowseFlow.login("AdOne"), second = BrowseFlow.login("AdTwo");
         for (String name : new String[] {first, second}) {
             JsonObject seller = BrowseFlow.shop(name, "\"Name\":\"" + name + "\",\"Latitude\":\"48.2\",\"Longitude\":\"16.37\"");
             Backend.call("POST", "Seller/" + seller.get("ID").getAsString(), "admin", "admin", "{\"IsAd\":true}");
         }
         ListView list = (ListView) page(openFind(), 1).getView().findViewById(R.id.list);
-        // This check rules out first being -1, which would let the order check below pass with
-        // first missing.
-        assertTrue(rowOf(list, first) >= 0);
-        assertTrue(rowOf(list, first) < rowOf(list, second));
+        // presentRowOf rules out -1, which would let an order check pass with a seller missing.
+        int firstRow = presentRowOf(list, first);
+        int secondRow = presentRowOf(list, second);
+        assertTrue(firstRow < secondRow);
+        assertTrue(secondRow < presentRowOf(list, plain));
     }
 
     /** The filter dialog narrows the search to one field: a product name finds its seller under "Product name" only. */
@@ -159,21 +183,29 @@
 
         BuyerFindTabActivity find = openFind();
         ListView list = (ListView) page(find, 1).getView().findViewById(R.id.list);
-        // The filter icon opens a dialog whose radio1 sets the static FILTER_SLECTED to
-        // SELLER_NAME; a search for the product's name then finds no seller.
-        find.getActionBar().getCustomView().findViewById(R.id.img_filter_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radio1).performClick();
+        // The filter dialog's radio1 sets the static FILTER_SLECTED to SELLER_NAME; the seller's
+        // name then finds it, which gives the empty result for the product's name its meaning.
+        chooseFilter(find, R.id.radio1);
         assertEquals(BuyerFindTabActivity.SELLER_NAME, BuyerFindTabActivity.FILTER_SLECTED);
+        search(find, name);
+        assertEquals(1, list.getAdapter().getCount());
         search(find, item);
         assertEquals(0, list.getAdapter().getCount());
 
-        find.getActionBar().getCustomView().findViewById(R.id.img_filter_layout).performClick();
         // radio3 searches the product field, so the same text now gives one row, the seller of the
-        // product.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radio3).performClick();
+        // product, while the seller's own name gives none.
+        chooseFilter(find, R.id.radio3);
         search(find, item);
         assertEquals(1, list.getAdapter().getCount());
         assertNotNull(Screens.find(BrowseFlow.row(list, 0), name));
+        search(find, name);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Back on radio1 the name finds the seller again, and the static filter is not left on the
+        // product field for whatever runs next.
+        chooseFilter(find, R.id.radio1);
+        search(find, name);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** Job 5: the star of a row bookmarks the seller; the BookMarks tab lists it, opens it, and its star removes it. */
@@ -232,10 +264,12 @@
         // Both bookmarks exist before opening, so openFind's bookmark wait covers them.
         BuyerFindTabActivity find = openFind();
         ListView nearby = (ListView) page(find, 1).getView().findViewById(R.id.list);
-        assertEquals("111m ", distance(BrowseFlow.row(nearby, rowOf(nearby, name))));
+        assertEquals("111m ", distance(BrowseFlow.row(nearby, presentRowOf(nearby, name))));
         ListView bookmarks = (ListView) page(find, 2).getView().findViewById(R.id.list);
         ListAdapter adapter = bookmarks.getAdapter();
-        int row = rowOf(bookmarks, name);
+        // Only with exactly two bookmarks is 1 - row below sure to be the other one.
+        assertEquals(2, adapter.getCount());
+        int row = presentRowOf(bookmarks, name);
         // A row view is built fresh, then the other row is built into that recycled view; 1 - row
         // picks the other of the two bookmarks, and "0m " there shows the distance is rebound, not
         // kept from the earlier row.
@@ -247,13 +281,16 @@
     /** When the connection drops, the sellers' request closes its dialog and says so. */
     @Test
     public void droppedSellerRequestClosesItsDialog() throws Exception {
-        // A first, normal open whose intent is reused below.
-        BuyerFindTabActivity find = openFind();
+        // A first, normal open whose intent is reused below. Its last dialog is remembered, so that
+        // it cannot pass for the dialog of the failing request.
+        BuyerFindTabActivity find = openFind();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // While Backend.Failing is open requests fail, so a second activity built from the same
-        // intent must close its loading dialog and toast err_network.
+        // intent must show a loading dialog of its own, close it and toast err_network.
         try (Backend.Failing down = new Backend.Failing()) {
             Robolectric.buildActivity(BuyerFindTabActivity.class, find.getIntent()).setup();
-            Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Idle.until(() -> ShadowDialog.getLatestDialog() != earlier
+                    && !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(find.getString(R.string.err_network), ShadowToast.getTextOfLatestToast());
         }
     }
